The second home page banner always claims two grid columns, so it fills the row only in a two-column grid. Let whoever sets up the delegate say how many columns the row should cover, so wider or single-column grids can show it full width. The existing home page setup must stay at two.

The delegate answers getSpanSize with a literal 2, whatever the list, the position or the itemSpanSize it is handed. That is right for a two-column grid and for nothing else. With three columns the carousel covers two of them and leaves a gap or a neighbour beside it. With one column a span of 2 is more than the grid has, and GridLayoutManager refuses that with an IllegalArgumentException, assuming the value reaches it unchanged.

The column count belongs to whoever builds the grid, and it is known when the delegates are registered, so I take it once in the constructor and keep it in a final field. The itemSpanSize argument is tempting because it already arrives with every call, but the present code ignores it, and I would have to check what the adapter passes there before relying on it. It is probably a per-item default and not the width of the grid. Subclassing only to override one number is heavier than the need.

HomePageItemAdapter registers the delegate with new HomePageAds2Delegate(), so declaring a constructor with an argument must not take the implicit empty one away. I declare the empty one explicitly and have it pass 2 on, which leaves that registration compiling and getting the same span. The comment on getSpanSize speaks of the two-column home grid and would become too narrow, so it has to speak of the configured columns instead.

For a three-column grid, getSpanSize gives 2 today; a delegate built with 3 gives 3. Built with no argument it gives 2, as now. I do not check the number against the grid, since the delegate has no knowledge of the layout manager here; matching the two is up to the caller, and the constructor comment says so. A test should pin down both cases: the empty constructor yields 2, and a given count comes back as it was passed, for any position.

@@ -38,6 +38,24 @@
  */
 public class HomePageAds2Delegate extends AbsListItemAdapterDelegate<HomePageAds2Model, BaseAdapterItem, HomePageAds2Delegate.ViewHolder> {
 
+    private static final int HOME_GRID_COLUMNS = 2;
+
+    private final int columns;
+
+    /**
+     * For the two-column home grid.
+     */
+    public HomePageAds2Delegate() {
+        this(HOME_GRID_COLUMNS);
+    }
+
+    /**
+     * @param columns how many columns the row covers; for a full-width row, the grid's span count
+     */
+    public HomePageAds2Delegate(int columns) {
+        this.columns = columns;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         // Only the class is tested, so a model with no ads still takes this view type; it is
@@ -61,11 +79,11 @@
     }
 
     /**
-     * A whole row of the two-column home grid.
+     * The columns given at construction, two for the home grid.
      */
     @Override
     protected int getSpanSize(@NonNull List<BaseAdapterItem> items, int position, int itemSpanSize) {
-        return 2;
+        return columns;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
